The training summary shows the session length only as hours and minutes, so a 40-second session reads 00:00 and the seconds of every workout are lost. Show seconds too, for walking, running and cycling. Sessions under an hour should read as minutes and seconds with the existing minute label. From one hour on, they should read as hours, minutes and seconds without that label.

The summary turns value2 into seconds by doubling it, then formats that number as hours and minutes, both zero-padded, and follows it with the minute label. The seconds are already in unitTime; the format simply drops them. For a short workout that loses most of the information. With value2 = 20 the session is 40 s and the screen reads 00:00. With value2 = 165 it is 330 s and reads 00:05, which beside a minute label is easily taken for five seconds of a minutes-and-seconds clock. The same formatting is written out twice, once for tvTime and once for tvCycleTime, so both views have the same gap.

I considered always printing three fields, but 00:05:30 spends a third of the text on zeros for any session under an hour, and the minute label makes no sense behind it. Splitting at one hour suits the label better: below that, minutes and seconds are exactly what it describes, and from there on the three fields explain themselves, so the label goes. The number of fields also tells the two forms apart, so 01:01 can no longer stand for an hour and a minute.

Both views should follow the same rule, so I put it in one private method, showDuration, that takes the view and the seconds, instead of repeating a branch in two places. Under an hour it keeps the present span chain, with the label and its x35 font size. From an hour on there is only one piece of text in one size, so a plain setText is enough. With the new lines, 40 s gives 00:40, 330 s gives 05:30, and value2 = 1845, which is 3690 s, goes from 01:01 with the label to 01:01:30 without it.

The boundary is the case to be careful with. The branch tests whether the whole hours are above zero, so 3598 s still reads 59:58 with the label and 3600 s reads 01:00:00 without it. A zero length reads 00:00 as it does today, now meaning minutes and seconds. Sessions of ten hours or more need nothing special, since the padding only sets a minimum width. A test should pin 0, 40, 3598, 3600 and 3690 s, check the label on each side of the hour, and check that tvTime and tvCycleTime get equal text.

Nothing changes for the training screen that opens this one, because the bundle it passes is read the same way. The value passed to the pace calculation is not touched either. The longer text probably fits where the hours and minutes plus label fit now, but that should be checked in the layout on a narrow device. The live screen may still format its own time differently, which also has to be checked; I leave it alone here.

@@ -129,21 +129,31 @@
         // Same doubling of value2 into seconds as on the live screen; for example, value2 = 1845
         // gives 3690 s.
         long unitTime = (long) (card.getValue2() * 2);
-        // Hours and minutes only, so 3690 s appears as 01:01.
-        SpanUtils.with(tvTime)
-                .append(String.format("%02d:%02d", unitTime / 60 / 60, unitTime / 60 % 60))
-                .append(" " + getString(R.string.min) + " ")
-                .setFontSize(getResources().getDimensionPixelSize(R.dimen.x35))
-                .create();
+        showDuration(tvTime, unitTime);
 
         // The pace as on the live screen; "3.25" shows as 3'25''.
         String rtSpeed = BandShowCurrentDataFragment.pace(card.getValue1(), unitTime, disUnit);
         // pace returns digits, a dot and two digits, so the split always yields both indices.
         tvSpeed.setText(rtSpeed.split("[.,]")[0] + "'" + rtSpeed.split("[.,]")[1] + "''");
 
-        // The cycling layout gets the same hours:minutes text.
-        SpanUtils.with(tvCycleTime)
-                .append(String.format("%02d:%02d", unitTime / 60 / 60, unitTime / 60 % 60))
+        // The cycling layout gets the same duration text.
+        showDuration(tvCycleTime, unitTime);
+    }
+
+    /**
+     * Writes a session length to the view. Below one hour it is minutes and seconds with the minute
+     * label, so 330 s appears as 05:30; from one hour on it is hours, minutes and seconds without
+     * the label, so 3690 s appears as 01:01:30.
+     */
+    private void showDuration(TextView view, long seconds) {
+        long hours = seconds / 60 / 60;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            view.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds % 60));
+            return;
+        }
+        SpanUtils.with(view)
+                .append(String.format("%02d:%02d", minutes, seconds % 60))
                 .append(" " + getString(R.string.min) + " ")
                 .setFontSize(getResources().getDimensionPixelSize(R.dimen.x35))
                 .create();
